When the importer tests fail, the failure output says little about why. A wrong plan count shows only the expected and actual numbers, not which plans were written. An exception from the importer does not say whether the first or the second run raised it. A failing siprp query does not name the query or its parameters. The mail checks give no hint whether a mail went twice or to the wrong user.

Each failure should carry enough context (rows found, which run, which query, how many mails in all) to be diagnosed from the report alone, without rerunning against the database.

The tests build a report tree in the local schema, run the importer, then read siprp back through the `rows` helper and compare with `assertEquals`. Every assertion uses the two-argument form. When one fails, JUnit reports only the expected and actual values. For the risk rows that is enough, because the two lists are printed. For the plan count, the inbox counts and the empty-plan check in the second test, it is not: the reader gets two integers and has to guess what the importer actually did.

Take the first test. If the duplicate guard in the importer breaks, `planos.size()` is 2 and the failure reads "expected:<1> but was:<2>". Nothing says whether the two plans are identical copies of one report, or one plan is for another report. The query already fetched the full rows, so I only need to put `planos` into the message. With a message like "plans of establishment 12345 after two imports: [...]" the two rows, with their `hs_relatorio_id` and phase, appear right in the failure. The second test has the same gap. It counts rows of a query selecting only `id` and compares with 0. I change that query to also select `fase` and `hs_relatorio_id`, keep the list, and report it when it is not empty. The check itself stays `0 == size`.

The mail checks are the next blind spot. `inbox` returns 0 when GreenMail has no user for the address, and the first assertion expects exactly 1 for the security officer. If that fails with "expected:<1> but was:<0>", the mail may have gone to nobody or to the wrong address. If it fails with 2, the second run may have mailed again. `smtp.getReceivedMessages()` is part of the GreenMail object the file already holds, and its length is the total the server accepted. I put that total into both mail messages. Then "0 mails to the security officer, of 1 received in all" clearly points at a wrong recipient, and "2 of 2" points at a repeated mail. I read the total once before the two assertions, so both messages describe the same state.

The two `init()` calls sit back to back in the first test, and any exception they throw propagates unchanged. A failure that happens only on re-import, such as a duplicate insert the guard should have prevented, looks the same as one on the first import. I add a small static helper that runs `init()` and wraps any exception in `new Exception( "The " + run + " import failed", e )`. The test methods already declare `throws Exception`, so a throw stays an error rather than becoming a failure, and the original exception stays reachable as the cause. I considered wrapping in `AssertionError` instead. That would turn importer crashes into assertion failures, which misstates what went wrong. The first test calls the helper with "first" and "second", the second test with "only". Catching `Exception` compiles whether or not `init()` declares checked exceptions.

The `rows` helper opens its own connection to siprp and runs whatever query a test passes. If a column or table name is wrong, or the `?::int` cast rejects the id, the `SQLException` probably carries only the driver's text. The stack trace points at `rows`, not at which of the three queries failed or with which parameter. I catch `SQLException` around the try-with-resources and rethrow a new `SQLException` built from a reason naming the query and `Arrays.toString( params )`, the original SQL state and the original exception as cause. Keeping the SQL state means anything inspecting it still sees the same value. `Arrays` is already imported. `SQLException` needs an import next to the other `java.sql` ones. `prepareStatement` throws `SQLException`, so the catch clause is legal. The same catch also labels a failure to connect, which is fine, since the message says the siprp read failed.

For the plan row and the risk rows I add short labels naming the report and the plan id. The lists are printed already, but the label tells at a glance which of several similar assertions failed. For the risk rows I first store the query result in a local list. That keeps the assertion readable with a message in front, and the query text itself does not change.

No check becomes looser. Every expected value, every query condition and every comparison stays as it is. Only messages are added, plus two columns in a query whose row count is all that is compared. The comment above the first plan assertion and the one above the mail assertions get a clause saying what the messages show. The comment on the empty-plan check likewise explains why the query now selects more columns.

One edge case: if the plan count is 0 in the first test, the message shows an empty list, and the failure happens before `planos.get( 0 )` could throw an index error, as it does today. Another: `getReceivedMessages()` counts mails to every address, including any GreenMail accepted for unknown users. That is exactly what makes it useful next to the per-inbox counts.

Under the present lines, a second-run crash in the importer shows only the importer's own exception. Under the new lines, the same crash shows "The second import failed" with the original as cause. Likewise, a mistyped column in the risk query today surfaces as a bare driver error. With the new lines it names the full SELECT and the plan id it was bound to.

@@ -19,6 +19,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -133,6 +134,12 @@
 				rows.add( row.toString() );
 			}
 		}
+		catch( SQLException e )
+		{
+			// The driver's message alone does not say which of the tests' queries failed, nor with
+			// which parameters, so both go into the reason while the state and cause are kept.
+			throw new SQLException( "Reading siprp failed for " + query + " with " + Arrays.toString( params ), e.getSQLState(), e );
+		}
 		return rows;
 	}
 
@@ -141,6 +148,22 @@
 		// A user that GreenMail has never seen has no inbox, which counts as zero mails.
 		return smtp.getUserManager().getUserByEmail( address ) == null ? 0
 				: smtp.getManagers().getImapHostManager().getInbox( smtp.getUserManager().getUserByEmail( address ) ).getMessageCount();
+	}
+
+	/**
+	 * Runs the import, naming the run in the error when it throws, so a report that fails only on
+	 * being imported again is told apart from one that fails the first time.
+	 */
+	private static void importar( String run ) throws Exception
+	{
+		try
+		{
+			WelleVanImporter.getInstace().init();
+		}
+		catch( Exception e )
+		{
+			throw new Exception( "The " + run + " import failed", e );
+		}
 	}
 
 	@Test
@@ -173,27 +196,31 @@
 
 		// Running the import twice checks that a report that was already imported gives no second
 		// plan and no second mail.
-		WelleVanImporter.getInstace().init();
-		WelleVanImporter.getInstace().init();
+		importar( "first" );
+		importar( "second" );
 
 		List<String> planos = rows( "SELECT id, fase, nome_empresa, nome_estabelecimento, data_visita, data_relatorio, data_disponibilizacao, "
 				+ "tecnico_hs_nome, tecnico_superior_hs_nome, empresa_id, hs_relatorio_id FROM planos_actuacao WHERE estabelecimento_id = ?", est );
-		// One plan despite two runs.
-		assertEquals( 1, planos.size() );
+		// One plan despite two runs; on failure the message lists every plan row that was found.
+		assertEquals( "plans of establishment " + est + " after two imports: " + planos, 1, planos.size() );
 		String id = planos.get( 0 ).split( "\\|" )[ 0 ];
 		// The plan starts in phase 2, with the company and establishment names, the visit, report
 		// and submission dates and both technicians copied from the report.
-		assertEquals( id + "|2|Companhia " + U + "|Loja " + U + "|2024-05-06|2024-05-10|2024-05-12|Tecnico " + U + "|Superior " + U + "|" + r[ 2 ]
-				+ "|" + r[ 1 ], planos.get( 0 ) );
+		assertEquals( "plan of report " + r[ 1 ], id + "|2|Companhia " + U + "|Loja " + U + "|2024-05-06|2024-05-10|2024-05-12|Tecnico " + U
+				+ "|Superior " + U + "|" + r[ 2 ] + "|" + r[ 1 ], planos.get( 0 ) );
 		// one risk row per value; each measure, with the posts it is for the plan at, goes once under the risk's last row
-		assertEquals( Arrays.asList( "Vendas|Queda|6|f|null|null", "Vendas|Queda|12|f|Limpar|Posto Vendas", "Vendas|Queda|12|f|Limpar|Reposicao",
-				"Vendas|Queda|12|f|Sinalizar|Posto Vendas", "Armazem|Incendio|null|t|Extintores|Posto Armazem" ),
-				rows( "SELECT a.descricao, r.descricao, r.valor, r.is_patrimonial, m.descricao, p.descricao FROM plano_areas a "
-						+ "LEFT JOIN plano_riscos r ON r.area_id = a.id LEFT JOIN plano_medidas m ON m.risco_id = r.id "
-						+ "LEFT JOIN plano_postos_trabalho p ON p.medida_id = m.id WHERE a.plano_id = ?::int ORDER BY a.id, r.id, m.id, p.id", id ) );
-		// One mail for the one matching user, even though the import ran twice.
-		assertEquals( 1, inbox( "seg" + U + "@localhost" ) );
-		assertEquals( 0, inbox( "outro" + U + "@localhost" ) + inbox( "dir" + U + "@localhost" ) );
+		List<String> linhas = rows( "SELECT a.descricao, r.descricao, r.valor, r.is_patrimonial, m.descricao, p.descricao FROM plano_areas a "
+				+ "LEFT JOIN plano_riscos r ON r.area_id = a.id LEFT JOIN plano_medidas m ON m.risco_id = r.id "
+				+ "LEFT JOIN plano_postos_trabalho p ON p.medida_id = m.id WHERE a.plano_id = ?::int ORDER BY a.id, r.id, m.id, p.id", id );
+		assertEquals( "areas, risks, measures and posts of plan " + id, Arrays.asList( "Vendas|Queda|6|f|null|null",
+				"Vendas|Queda|12|f|Limpar|Posto Vendas", "Vendas|Queda|12|f|Limpar|Reposicao", "Vendas|Queda|12|f|Sinalizar|Posto Vendas",
+				"Armazem|Incendio|null|t|Extintores|Posto Armazem" ), linhas );
+		// One mail for the one matching user, even though the import ran twice; the messages give the
+		// total GreenMail received, which tells a repeated mail from one sent to the wrong address.
+		int mails = smtp.getReceivedMessages().length;
+		assertEquals( "mails to the security officer, of " + mails + " received in all", 1, inbox( "seg" + U + "@localhost" ) );
+		assertEquals( "mails to the users who are not security officers, of " + mails + " received in all", 0,
+				inbox( "outro" + U + "@localhost" ) + inbox( "dir" + U + "@localhost" ) );
 	}
 
 	@Test
@@ -204,9 +231,11 @@
 		// The report's only measure is not for the plan.
 		medida( postura[ 0 ], postura[ 1 ], "Cadeira", false );
 
-		WelleVanImporter.getInstace().init();
-
-		// With no measure for the plan, the report gives no plan at all.
-		assertEquals( 0, rows( "SELECT id FROM planos_actuacao WHERE estabelecimento_id = ?", r[ 0 ] ).size() );
+		importar( "only" );
+
+		// With no measure for the plan, the report gives no plan at all; the message shows the rows
+		// of whatever plan was made, with its phase and report, so the cause can be read off the failure.
+		List<String> planos = rows( "SELECT id, fase, hs_relatorio_id FROM planos_actuacao WHERE estabelecimento_id = ?", r[ 0 ] );
+		assertEquals( "plans of establishment " + r[ 0 ] + " whose report has no measure for the plan: " + planos, 0, planos.size() );
 	}
 }
